Resource lookup by name only finds view ids today. Any code that needs a layout, drawable or string by name has to call the framework lookup itself, or gets 0 when it asks for an id of the wrong kind. Callers should be able to look up a named resource of any common type in the app's own package. For strings, they should get the text directly, or null when the string is missing. Existing id lookups such as the "bottom_layout" lookups in the banner code must keep returning exactly what they return now.

The current getResourceId takes a context and a name and calls getIdentifier on the app's resources. It always passes "id" as the type and the app's package name as the package. That is right for finding views inside an inflated layout, which is how the banner code uses it with "bottom_layout". It is the only resource-by-name lookup this helper class offers, though. The class header already describes it as the place for "resource and Base64 lookups". A plugin that ships its layouts and images by name, and not through generated R constants, needs the same lookup for other types too.

The cause is simply that the type is hard-coded. getIdentifier does not search across types. The same name can exist as a view id and as a layout at once, and each has its own number. Asking for "banner_ad" as an id when only a layout of that name exists returns 0. Today a caller that wants the layout has to repeat the whole getResources().getIdentifier(name, "layout", getPackageName()) expression, which is exactly the boilerplate this class exists to hide.

I will add a three-argument getResourceId that takes the type as a string. The existing two-argument method will delegate to it with "id". That keeps the old method's signature and result identical: the call it ends up making is the same getIdentifier(name, "id", packageName) as now. So the lookups in the banner code keep compiling and keep getting the same ids. I keep the existing comment on the two-argument method because it stays true.

I considered adding only a handful of fixed helpers such as getLayoutId and getDrawableId with the type baked into each. But that closes the door on "color", "dimen", "raw" and the rest, and each new need would mean another method here. A general typed lookup is the real feature. The two thin wrappers for layouts and drawables, the types a view plugin reaches for most, are just convenience on top of it. I also add public constants for the type names. Call sites then read as intent and not as bare strings, and a typo like "drawble" is less likely. I store the values exactly as the framework expects, "id", "layout", "drawable" and "string".

For the typed method, the one decision is what a null or empty type means. Passing null into getIdentifier as the default type would only match fully qualified names like "layout/foo". That would be a surprising silent 0 for most callers. I make an empty type fall back to "id", which matches what the old method always did. I deliberately do not add a guard on the name. The two-argument method passes the name straight through today, so whatever getIdentifier does with a null or empty name should stay as it is, and delegating unchanged keeps that.

Strings are the one type where the id alone is rarely what the caller wants. They want the text. So I add getResourceString. It resolves the name with type "string" and returns null when the id is 0. Otherwise it reads the text through the Resources object. I wrap the getString call and map Resources.NotFoundException to null as well. That fits the rest of this class, where putJsonObject and removeFromParent swallow failures instead of throwing at callers. It also covers the odd case where an id resolves but the configuration lacks a value. This needs an import of android.content.res.Resources, which becomes one of the changes.

Take two concrete inputs. Today getResourceId(context, "bottom_layout") calls getIdentifier("bottom_layout", "id", packageName) and returns that view id. After the change the same call goes through getResourceId(context, "bottom_layout", "id") and makes the identical framework call, so the result is unchanged. Now suppose a layout named "banner_ad" exists but no view id of that name. Today getResourceId(context, "banner_ad") yields 0 and there is no helper for the layout. With the new code getLayoutId(context, "banner_ad") calls getIdentifier("banner_ad", "layout", packageName) and returns the layout's id. getResourceString(context, "missing_text") returns null instead of throwing.

Beyond the new methods, the class header comment should mention typed resource lookups so it does not undersell what is here. The new constants go beside the other static at the top of the class. I add nothing else. The Handler, JSON, Base64 and process-name helpers are unrelated to this need and stay as they are.

A test should pin down a few things. The two-argument method must return the same value as the three-argument method with "id" for a known view id. A null or empty type must behave like "id". getLayoutId and getDrawableId must find resources that the id lookup misses. getResourceString must return the text for an existing string and null for an unknown name. Those cases cover both the compatibility promise and the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for view sizing and removal, a shared main-thread Handler, JSON puts that ignore
- * failures, resource and Base64 lookups, and reading the current process name.
+ * failures, resource lookups by type (id, layout, drawable, string), Base64 decoding, and reading
+ * the current process name.
  */
 package com.unicom.plugin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
      * Created on the first getMainHandler call and reused afterwards.
      */
     public static Handler mainHandler;
+
+    /**
+     * Resource type names accepted by getResourceId(Context, String, String).
+     */
+    public static final String RES_TYPE_ID = "id";
+    public static final String RES_TYPE_LAYOUT = "layout";
+    public static final String RES_TYPE_DRAWABLE = "drawable";
+    public static final String RES_TYPE_STRING = "string";
 
     public ViewUtils() {
     }
@@ -92,7 +102,28 @@
     public static int getResourceId(Context context, String name) {
         // Looks up an id-type resource in the app's own package; Android returns 0 when no such
         // name exists.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getResourceId(context, name, RES_TYPE_ID);
+    }
+
+    /**
+     * Looks up a resource of the given type ("layout", "drawable", "string" and so on) in the
+     * app's own package. A null or empty type falls back to an id lookup. Android returns 0 when
+     * no resource with that name and type exists.
+     */
+    public static int getResourceId(Context context, String name, String type) {
+        if (TextUtils.isEmpty(type)) {
+            type = RES_TYPE_ID;
+        }
+
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    public static int getLayoutId(Context context, String name) {
+        return getResourceId(context, name, RES_TYPE_LAYOUT);
+    }
+
+    public static int getDrawableId(Context context, String name) {
+        return getResourceId(context, name, RES_TYPE_DRAWABLE);
     }
 
     public static byte[] decodeBase64(byte[] data) {
@@ -145,4 +176,21 @@
         }
 
     }
+
+    /**
+     * Returns the text of the named string resource, or null when the app has no such string.
+     */
+    public static String getResourceString(Context context, String name) {
+        int resId = getResourceId(context, name, RES_TYPE_STRING);
+        if (resId == 0) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
